The call history list mishandles its "load more" row. Each time the screen resumes, the existing list, trailing placeholder included, is handed back to the loader. The next page then lands after that placeholder, so a stale load-more row sits in the middle of the calls and a second one is appended at the end. If the list is empty while the loader reports more data, the resume path crashes. A long press on the placeholder opens the copy/SMS/chat menu for an entry that has no remote address. The list should always have at most one load-more row, always last, and that row should ignore long presses.

The activity keeps one `history` list for its whole lifetime and passes it to `historyLoader.getCallLogHistory` on every page. The loader's return value replaces the list. The loader probably appends the next page to the list it is given. That fits the field's own description and the tap handler, which removes the placeholder before loading so it "does not end up mid-list". `onResume` calls `loadCallHistory` every time. That method creates the list only when it is null, so on the second and later resumes it hands the loader the list that already ends with a load-more placeholder.

The guard in `loadCallHistory` only checks whether the last row is already a placeholder. It does not remove the old one before loading. Take [a, b, LM] with the loader reporting more. The current lines turn it into [a, b, LM, c, d]. The last row, d, is not a placeholder, so another is added, giving [a, b, LM, c, d, LM]. The comment says repeated resumes do not stack load-more rows, but they do, and one of them lands mid-list. If the loader runs out on that resume, the result is [a, b, LM, c, d]: an orphaned placeholder between real calls with none at the end.

The same guard reads `history.get(history.size()-1)` without checking for an empty list. If the loader returns nothing but still reports more, that becomes `get(-1)` and throws IndexOutOfBoundsException inside `onResume`.

The tap path has its own copy of the logic. It calls `history.remove(position)`, which only works if adapter positions match list indices and the clicked row is the only placeholder. After the resume bug above, neither can be relied on.

There are two copies of the page-loading steps, and they have drifted apart, so I want a single routine that both paths call. It removes every placeholder from `history`, asks the loader for the next page, and appends exactly one placeholder while `getHasMore()` is true. Because placeholders are stripped before loading, there is no need to inspect the last row, which also removes the empty-list crash. Removing every placeholder, not just the one at the tapped position, repairs lists that were already spoiled and stops relying on positions matching indices. I walk the list backwards and call `remove(int)` so the indices stay valid. `history` is a raw `List`, so `remove(i)` with an int resolves to the index overload.

One alternative is to throw the list away on each resume and start from an empty `ArrayList`. That would also clear the placeholders. But the loader is a single final instance whose paging state I can only infer, so resetting the list without resetting the loader could desynchronise them. Another alternative is to patch only the last-row check. That still leaves the old placeholder mid-list. Stripping placeholders keeps the existing paging model and fixes the symptom at its source.

With the new lines, [a, b, LM] on resume becomes [a, b] before loading, then [a, b, c, d], then [a, b, c, d, LM] if more remain, or [a, b, c, d] if not. An empty list with more reported becomes [LM] instead of throwing. A tap on the placeholder in [a, b, c, d, LM] gives [a, b, c, d, e, f, LM] or [a, b, c, d, e, f], the same as today when positions line up.

The long-press listener casts the row to `CallLogHistoryEntry` and opens the popup unconditionally. For the placeholder, `entry.historyEntry` is a fresh empty `HistoryEntry`, so `remoteUri` is probably null. Copy would then put nothing useful on the clipboard, and SMS or chat would build a `Uri` from it. The placeholder should get no menu. I return true rather than false for it. In a list view, an unconsumed long press is likely to be followed by a normal click on release, and that would silently trigger a page load. Consuming it makes the long press a no-op.

The logging around the tap path stays as it is. The `launch` and `getHistoryCount` entry points used elsewhere are untouched, and the adapter setup in `loadCallHistory` keeps the same flow. The class header comment describes the tap and long-press behaviour, so it needs to say that all placeholders are cleared and that a long press on the load-more row does nothing. The comments inside both paths also need to match the new behaviour.

A test should resume twice with the loader reporting more and assert that exactly one placeholder exists and that it is the last row. It should cover an empty page with more reported and check that no exception occurs. It should also check that a long press on the placeholder shows no popup and does not load another page.

@@ -3,8 +3,9 @@
  * with a load-more row while the loader reports more data. Each onResume marks calls as read and
  * rebuilds the list and its adapter. A tap opens CallLogDetailActivity for the entry. A tap on the
  * load-more row removes it, asks the loader for the next page into the same list and appends the
- * row again if needed. A long press opens a popup for copying the remote address, sending an SMS
- * or starting a chat.
+ * row again if needed; every load first clears all load-more rows so at most one remains, always
+ * last. A long press opens a popup for copying the remote address, sending an SMS or starting a
+ * chat; on the load-more row it is consumed without a popup.
  */
 package com.meldevo.beam;
 
@@ -98,19 +99,9 @@
     		else {//Load MORE 
     			Log.log("CallLogHistoryActivity: onItemClick LOAD MORE : oldhistory.size()=", history.size());
     			
-    			// The placeholder is taken out of history at the clicked position before the next
-    			// page loads, so it does not end up mid-list; this relies on adapter positions
-    			// matching history indices.
-    			history.remove(position);
-    			
-    			history = historyLoader.getCallLogHistory(this.getContentResolver(), 
-    					   OblafenController.getInstance().getLocalUserUri(), history);
-    			// A new placeholder is appended only while the loader says more calls remain.
-    			if (historyLoader.getHasMore()) {
-    				CallLogHistoryEntry e = new CallLogHistoryEntry(new HistoryEntry());
-    				e.isLoadMore = true;
-    				history.add(e);
-    			}
+    			// Every placeholder is taken out of history before the next page loads, so none
+    			// ends up mid-list, and a single new one is appended while more calls remain.
+    			loadNextPage();
     			Log.log("CallLogHistoryActivity: isMoreDataAvailable=", historyLoader.getHasMore(), " newhistory.size()=", history.size());
     			adapter.notifyDataSetChanged();
     		}
@@ -163,6 +154,31 @@
 		    }
 		    
 		    
+		    /**
+		     * Removes every load-more placeholder from history, asks the loader for the next page
+		     * into it and appends a single placeholder at the end while the loader reports more.
+		     */
+		    private void loadNextPage() {
+		    	removeLoadMoreRows();
+		    	history = historyLoader.getCallLogHistory(this.getContentResolver(), 
+		    			OblafenController.getInstance().getLocalUserUri(), history);
+		    	if (historyLoader.getHasMore()) {
+		    		CallLogHistoryEntry e = new CallLogHistoryEntry(new HistoryEntry());
+		    		e.isLoadMore = true;
+		    		history.add(e);
+		    	}
+		    }
+		    
+		    
+		    private void removeLoadMoreRows() {
+		    	for (int i = history.size() - 1; i >= 0; i--) {
+		    		if (((CallLogHistoryEntry) history.get(i)).isLoadMore) {
+		    			history.remove(i);
+		    		}
+		    	}
+		    }
+		    
+		    
 		    private void loadCallHistory() {
 
 		        Log.log("CallLogHistoryActivity: loadCallHistory: myselfUri =", 
@@ -172,16 +188,9 @@
 		            if (history == null) {
 		                history = new ArrayList();
 		            }
-		            history = historyLoader.getCallLogHistory(this.getContentResolver(), 
-		            											OblafenController.getInstance().getLocalUserUri(), history);
-
-	            	// A placeholder is added only when the loader has more and the last row is not
-	            	// already one, so repeated resumes do not stack load-more rows.
-	            	if (historyLoader.getHasMore() && !(((CallLogHistoryEntry)history.get(history.size()-1)).isLoadMore)) {
-	                	CallLogHistoryEntry e = new CallLogHistoryEntry(new HistoryEntry());
-	                	e.isLoadMore = true;
-	        			history.add(e);
-	            	}
+		            // Placeholders left from an earlier load are stripped before the loader runs, so
+		            // repeated resumes neither stack load-more rows nor leave one mid-list.
+		            loadNextPage();
             } 
 		        
 		        else {
@@ -208,6 +217,11 @@
 							final View view, int position, long id) {
 						RecentCallAdapter adapter = (RecentCallAdapter)parent.getAdapter();
 						final CallLogHistoryEntry entry = (CallLogHistoryEntry) adapter.getItem(position);
+						// The load-more row has no remote address; the press is consumed so it
+						// neither opens the menu nor falls through to a load-more click.
+						if (entry.isLoadMore) {
+							return true;
+						}
 						PopupMenu popup = new PopupMenu(CallLogHistoryActivity.this, view);
 						
 						popup.getMenuInflater().inflate(R.menu.call_log_long_click_menu, popup.getMenu());
